Every test in the list-screen suite walks the four screens in one loop. When a check fails on one screen, the loop stops, and the screens after it are never checked in that run. The failure also carries only the expected and actual values, so nothing says which screen broke. A change that breaks two screens shows up one at a time, and the report must be traced back to a screen by hand. Each test should still check every screen it covers, report every failing screen by name in one error, and keep the original failure details.

Every test in this class follows the same shape. It opens a for loop over EKRANET, or over a slice made with Arrays.copyOfRange, and runs a block of checks once per screen, using e[0] for the menu button, e[1] for the asset, e[2] for the id suffix and so on. The header comment says so directly: each test loops over EKRANET, so every check runs once per screen. Nothing in the loop catches anything. The first assertion that fails throws out of the loop and out of the test method.

That causes two problems. The screens that come after the failing one are never checked in that run. If the adapter for fjalite binds the wrong text and the one for bisedat binds it wrongly too, the run reports only fjalite. The bisedat failure appears only after fjalite is fixed. The second problem is that the thrown error carries no hint of which screen it came from. An assertEquals on row 0's answer text reports "expected:<...> but was:<...>" and nothing else. The person reading it has to match the text against four assets, or count loop iterations in a debugger, to learn which screen is wrong.

I want each test to keep its checks exactly as they are and to run them through one shared helper instead of a bare for loop. The helper runs the body for every row it is given and catches whatever the body throws. It keeps that failure together with the screen's asset name from column 1, and then moves on to the next row. After the last row it throws a single AssertionError if anything failed. The message begins with how many of how many screens failed, followed by one line per failing screen in the form "asset: original error". Each original Throwable is attached as a suppressed exception, so the full stack traces still appear in the JUnit report. When every screen passes it throws nothing, so a green test behaves exactly as before.

One option the file seems to offer is to turn the class into a parameterized Robolectric test, with one case per screen. I do not take it, for three reasons. The static helpers hap, rreshti, meTekst, fola and klasa are called from several other test classes. Several tests slice the table, so the slices would have to become assumptions. And every test body would have to be reindented, which touches almost every line of the class for a purely structural gain. Adding a screen name to the message of each of the forty or so assertions would not help either. It fixes the naming but still stops at the first failure, and it clutters every check.

A lambda keeps the bodies untouched. The for header becomes a call that passes EKRANET, or the same copyOfRange slice, and a lambda that takes e. The body keeps its twelve-space indentation, and the closing brace of the loop becomes a brace, parenthesis and semicolon. The bodies only use e and locals they declare themselves, so they compile inside a lambda as they are. Inner loops such as the ten selections in tenSelectedRowsOpenTheTestPickerAndATestWithThem stay unchanged.

The functional interface needs a method that declares throws Exception. Bodies such as rowsComeFromTheAssetAndTheCheckboxesHideALanguageUntilTapped and shuffleReordersTheRowsKeepingEachPair call aseti, which throws checked exceptions. A Consumer would not accept those bodies. The test methods can keep their throws Exception clauses; Java allows a method to declare it even when nothing inside throws it.

The helper catches Throwable, not only AssertionError. A screen that lacks an id makes id return null and the body hit a NullPointerException. meTekst with no match throws IndexOutOfBoundsException. Both are genuine failures of that screen, and I want them reported with the screen's name rather than cutting the run short. Catching Errors in a test helper is acceptable, because the test fails either way and the original Throwable stays attached.

A worked example. Suppose the gramatika row 0 shows the wrong answer text. Under the current loop in the first test, numrat_ditet_muajt and fjalite pass, gramatika throws "expected:<X> but was:<Y>", and bisedat is skipped. Under the helper, all four screens run. If bisedat also fails, say with a NullPointerException because an id with suffix "1" is missing, the test throws "2 of 4 screens failed:" followed by one line beginning "gramatika: org.junit.ComparisonFailure: expected:" and one beginning "bisedat: java.lang.NullPointerException". The error has two suppressed exceptions. If only gramatika is wrong, the first line reads "1 of 4 screens failed:".

The slices behave the same way. copyPutsTheRowsGermanOnTheClipboard passes copyOfRange(EKRANET, 1, 4) to the helper, so the count in its message is out of three. The three tests that pass copyOfRange(EKRANET, 0, 2) count out of two. The comment on the copy test about which rows the slice keeps stays true.

There is one edge case I accept rather than solve. Robolectric state carries from one screen to the next inside a test method: the latest toast, the latest popup, the clipboard and the main looper's queue. Today that never matters after a failure, because nothing runs after one. With the helper, a screen that fails halfway through playAllPlaysThroughTheListPausesAndCloses can leave a playback runnable queued. The next screen could then fail its Duration.ZERO check because of that leftover. The report lists failures in table order, so the first entry is the real one and later entries may be consequences. I do not reset state between screens, because that would change what passing runs do.

The header comment has to match. It currently says each test loops over EKRANET. I rewrite that sentence to say that each test hands its checks to the helper, which runs them once per row unless the test slices the table, continues past a failing screen and names every failing screen at the end. The rest of the header, about hap, aseti, rreshti, id, meTekst and fola, stays as it is.

The helper is static and package-private, like the other helpers, so other test classes can use it later. Nothing those classes call today changes: hap, klasa, aseti, rreshti, id, meTekst and fola keep their signatures and behaviour. EKRANET stays private and unchanged.

The helper itself deserves a test, because a bug in it could hide failures. That would be worse than the problem it solves. The new test opens no screens. It first runs a body that only records e[1] and checks that all four asset names come back in table order with nothing thrown. It then runs a body that records e[1] and fails on fjalite and on the bisedat row, identified by suffix "1". It checks that all four screens were still visited in order and that the message starts with "2 of 4 screens failed:". The message must contain "\nfjalite: " and "\nbisedat: " but not "gramatika: " or "numrat_ditet_muajt: ", and exactly two suppressed exceptions must be attached. Asserting on the caught error after the try block ensures that a helper which swallowed everything would fail this test too.

No existing assertion is removed or weakened. Every check still runs on the same screens with the same arguments. A test that failed before still fails, and only the failure report grows. The header comment is the only other thing touched.

@@ -1,6 +1,8 @@
 /*
- * Tests the four offline list screens opened through MainDesign. Each test loops over EKRANET, so
- * every check runs once per screen unless the test slices the table with copyOfRange. The static
+ * Tests the four offline list screens opened through MainDesign. Each test hands its checks to
+ * perEkran, which runs them once per row of EKRANET unless the test slices the table with
+ * copyOfRange, and which goes on to the next screen when one fails, naming every failing screen
+ * at the end. The static
  * helpers are also used by the other test classes. hap opens a screen from a menu button, aseti
  * loads its JSON asset, rreshti renders a row from the adapter, id resolves per-screen ids by
  * name, meTekst finds a control by its string and fola reads spoken text. After a change that
@@ -141,6 +143,40 @@
         return shadowOf(method_called.getText_speach()).getLastSpokenText();
     }
 
+    /** The checks run for one row of EKRANET. They may throw, as the test bodies do. */
+    interface Ekrani {
+        void kontrollo(Object[] e) throws Exception;
+    }
+
+    /**
+     * Runs trupi once for every row of ekranet, in order. A failure on one screen does not stop
+     * the rest: each failure is kept with the asset name of its screen, column 1, and the loop
+     * goes on. Afterwards a single AssertionError lists every failing screen, with the original
+     * failures attached as suppressed exceptions so their stack traces stay in the report. When
+     * every screen passes, nothing is thrown. Robolectric state such as toasts, popups and the
+     * main looper is not reset between screens, so failures after the first may follow from it.
+     */
+    static void perEkran(Object[][] ekranet, Ekrani trupi) {
+        List<String> emrat = new ArrayList<>();
+        List<Throwable> deshtimet = new ArrayList<>();
+        for (Object[] e : ekranet) {
+            try {
+                trupi.kontrollo(e);
+            } catch (Throwable t) {
+                emrat.add(e[1] + ": " + t);
+                deshtimet.add(t);
+            }
+        }
+        if (!deshtimet.isEmpty()) {
+            AssertionError gabimi = new AssertionError(deshtimet.size() + " of " + ekranet.length
+                    + " screens failed:\n" + String.join("\n", emrat));
+            for (Throwable t : deshtimet) {
+                gabimi.addSuppressed(t);
+            }
+            throw gabimi;
+        }
+    }
+
     /**
      * For each screen, the adapter must hold one row per asset entry, and row 0 must show entry
      * 0's two texts. The bisedat asset uses the keys alb1 and ger1 instead of shqip and
@@ -148,7 +184,7 @@
      */
     @Test
     public void rowsComeFromTheAssetAndTheCheckboxesHideALanguageUntilTapped() throws Exception {
-        for (Object[] e : EKRANET) {
+        perEkran(EKRANET, e -> {
             Activity a = hap((Integer) e[0]);
             String s = (String) e[2];
             JSONArray aseti = aseti((String) e[1]);
@@ -176,7 +212,7 @@
             rreshti = rreshti(a, 0);
             assertEquals(View.INVISIBLE, id(a, rreshti, "answer" + s).getVisibility());
             assertEquals(View.VISIBLE, id(a, rreshti, "ger_w" + s).getVisibility());
-        }
+        });
     }
 
     /**
@@ -186,7 +222,7 @@
      */
     @Test
     public void aRowsStarSavesAndUnsavesItsBookmark() {
-        for (Object[] e : EKRANET) {
+        perEkran(EKRANET, e -> {
             Activity a = hap((Integer) e[0]);
             String s = (String) e[2];
             View rreshti = rreshti(a, 0);
@@ -195,21 +231,21 @@
             assertEquals(shqip, a.getSharedPreferences((String) e[4], Context.MODE_PRIVATE).getString((String) e[5], null));
             rreshti(a, 0).findViewById(a.getResources().getIdentifier("saveWordContainer" + s, "id", a.getPackageName())).performClick();
             assertEquals(null, a.getSharedPreferences((String) e[4], Context.MODE_PRIVATE).getString((String) e[5], null));
-        }
+        });
     }
 
     @Test
     public void copyPutsTheRowsGermanOnTheClipboard() {
         // copyOfRange(EKRANET, 1, 4) keeps rows 1 to 3 of the table, so the first screen is left
         // out. Row 1's copy control must put that row's ger_w text first on the clipboard.
-        for (Object[] e : Arrays.copyOfRange(EKRANET, 1, 4)) {
+        perEkran(Arrays.copyOfRange(EKRANET, 1, 4), e -> {
             Activity a = hap((Integer) e[0]);
             View rreshti = rreshti(a, 1);
             id(a, rreshti, "copyWordContainer" + e[2]).performClick();
             ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(((TextView) id(a, rreshti, "ger_w" + e[2])).getText().toString(),
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        });
     }
 
     /**
@@ -219,7 +255,7 @@
      */
     @Test
     public void tenSelectedRowsOpenTheTestPickerAndATestWithThem() {
-        for (Object[] e : EKRANET) {
+        perEkran(EKRANET, e -> {
             Activity a = hap((Integer) e[0]);
             boolean bisedat = e[2].equals("1");
             TextView start = (TextView) meTekst(a, R.string.start_test);
@@ -275,7 +311,7 @@
             // to the same choices.
             assertTrue(zgjedhja.isShowing());
             assertEquals(10, shadowOf(a).getNextStartedActivity().getStringArrayListExtra("fjalet_e_huaja").size());
-        }
+        });
     }
 
     /**
@@ -285,7 +321,7 @@
      */
     @Test
     public void aScreenLeftInSelectionModeOpensAgainWithoutIt() {
-        for (Object[] e : EKRANET) {
+        perEkran(EKRANET, e -> {
             Activity a = hap((Integer) e[0]);
             meTekst(a, R.string.start_test).performClick();
             a.onBackPressed();
@@ -294,7 +330,7 @@
             assertEquals(View.GONE, id(perseri, rreshti, "selectCheckboxContainer" + e[2]).getVisibility());
             id(perseri, rreshti, "wordsContainer" + e[2]).performClick();
             assertEquals(View.GONE, perseri.findViewById(R.id.count_words).getVisibility());
-        }
+        });
     }
 
     /**
@@ -304,7 +340,7 @@
      */
     @Test
     public void theRecognizersAnswerAppearsUnderItsRow() {
-        for (Object[] e : EKRANET) {
+        perEkran(EKRANET, e -> {
             Activity a = hap((Integer) e[0]);
             String s = (String) e[2];
             id(a, rreshti(a, 2), (String) e[3]).performClick();
@@ -320,7 +356,7 @@
             // not land in it. Where it is missing, the empty default makes the check pass.
             EditText perkthyesi = a.findViewById(R.id.textInputButton);
             assertEquals("", perkthyesi == null ? "" : perkthyesi.getText().toString());
-        }
+        });
     }
 
     /**
@@ -331,7 +367,7 @@
      */
     @Test
     public void shuffleReordersTheRowsKeepingEachPair() throws Exception {
-        for (Object[] e : Arrays.copyOfRange(EKRANET, 0, 2)) {
+        perEkran(Arrays.copyOfRange(EKRANET, 0, 2), e -> {
             Activity a = hap((Integer) e[0]);
             JSONArray aseti = aseti((String) e[1]);
             List<String> ne_rend = new ArrayList<>(), pas = new ArrayList<>();
@@ -347,12 +383,12 @@
             }
             assertNotEquals(ne_rend, pas);
             assertEquals(new HashSet<>(ne_rend), new HashSet<>(pas));
-        }
+        });
     }
 
     @Test
     public void playAllPlaysThroughTheListPausesAndCloses() throws Exception {
-        for (Object[] e : Arrays.copyOfRange(EKRANET, 0, 2)) {
+        perEkran(Arrays.copyOfRange(EKRANET, 0, 2), e -> {
             Activity a = hap((Integer) e[0]);
             JSONArray aseti = aseti((String) e[1]);
             meTekst(a, R.string.luaj_te_gjitha).performClick();
@@ -391,7 +427,7 @@
             assertFalse(popup.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        }
+        });
     }
 
     /**
@@ -400,7 +436,7 @@
      */
     @Test
     public void searchFiltersAsYouTypeAndSpeaksTheTappedWord() {
-        for (Object[] e : Arrays.copyOfRange(EKRANET, 0, 2)) {
+        perEkran(Arrays.copyOfRange(EKRANET, 0, 2), e -> {
             Activity a = hap((Integer) e[0]);
             a.findViewById(R.id.searchButton).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.relativi_mesearch).getVisibility());
@@ -416,6 +452,36 @@
             // the screen.
             rezultatet.performItemClick(rezultatet.getAdapter().getView(0, null, rezultatet), 0, 0);
             assertEquals("zwei", fola(ReflectionHelpers.getField(a, "actionBar")));
+        });
+    }
+
+    /**
+     * perEkran itself, without opening any screen. A body that passes everywhere throws nothing.
+     * A body that fails on fjalite and bisedat still runs on all four screens, in table order, and
+     * the single error names exactly those two screens and carries both failures.
+     */
+    @Test
+    public void aFailingScreenDoesNotHideTheOthers() {
+        List<String> pare = new ArrayList<>();
+        perEkran(EKRANET, e -> pare.add((String) e[1]));
+        assertEquals(Arrays.asList("numrat_ditet_muajt", "fjalite", "gramatika", "bisedat"), pare);
+        pare.clear();
+        AssertionError gabimi = null;
+        try {
+            perEkran(EKRANET, e -> {
+                pare.add((String) e[1]);
+                assertFalse(e[1].equals("fjalite") || e[2].equals("1"));
+            });
+        } catch (AssertionError t) {
+            gabimi = t;
         }
+        assertEquals(Arrays.asList("numrat_ditet_muajt", "fjalite", "gramatika", "bisedat"), pare);
+        assertTrue(gabimi != null);
+        assertTrue(gabimi.getMessage().startsWith("2 of 4 screens failed:"));
+        assertTrue(gabimi.getMessage().contains("\nfjalite: "));
+        assertTrue(gabimi.getMessage().contains("\nbisedat: "));
+        assertFalse(gabimi.getMessage().contains("gramatika: "));
+        assertFalse(gabimi.getMessage().contains("numrat_ditet_muajt: "));
+        assertEquals(2, gabimi.getSuppressed().length);
     }
 }
